The push receiver spells out every intent action, extra key, statistic field name and audio-player command as an inline string literal. Several are long dotted names buried in an if/else chain, which makes the dispatch hard to scan. A mistyped copy would fail silently: the branch would never match and the statistic would read 0. All of these protocol strings should be named once, in one place near the top of the class, and referred to by name. No value may change, because senders and the audio player depend on the exact strings. Dispatch behaviour for every action must stay as it is today.

Today onReceive picks a branch by comparing the incoming action against five literals such as "com.melrerel.PUSH_RECEIVED" and "com.melrerel.BUTTON_CLICKED", using TextUtils.equals. The same method reads its extras under more literal keys: "com.melrerel.push.PUSH_DATA", "button_click", "com.melrerel.push.ACTION_TYPE" and "button_position". triggerStatistic looks up "sendout_id", "customer_id" and "user_id" in the push's extra fields. dismissAudioNotification builds its intent from three long "com.melrerel.internal.push.notification.AudioPlayer..." strings. These values are the contract between this receiver and whatever sends to it. Right now that contract is scattered through the control flow.

This hurts in two ways. The chain is harder to read than it should be, because each condition is mostly a long package-like string, and the part that differs between branches is only the last word. Nothing also guards against a typo. If one character of an action string were wrong, TextUtils.equals would return false, the branch would never run, and no error would appear. In getAppropriateId a wrong key just returns the default of 0, so the statistic would report 0 with no complaint.

I want every one of these strings declared once as a private static final String near the top of the class, grouped by role: actions, intent extras, push extra-field keys, and audio-player commands. Each use site should then refer to the name. Read this way, the dispatch says what it means, for example TextUtils.equals(ACTION_PUSH_OPENED, action). The values sit next to each other, so they can be checked against the sender at a glance.

The constants stay private. The subclass API is the set of on* hooks, and Kotlin subclasses that override onPushReceived, onPushOpened, onPushDismissed and onSilentPush only ever see those hooks. Making the strings public would create a new surface that other code could start to depend on, and nothing needs that. Also, the sending side and the audio-player listener probably hold their own copies of these values. Pointing at those would tie this class to their internals, so for now I keep the names local.

I also considered turning the if/else chain into a switch on action. It reads well, but a switch on a null String throws a NullPointerException, while TextUtils.equals simply treats a null action as "no match". An intent with no action would then start crashing the receiver after Melrerel.engage and the context assignment have run, where today it does nothing. So the chain stays, and only its string operands change. For the same reason, the existing comment that intent.getExtras() throws when the intent has no extras stays as it is: that line only gains a named key and keeps its current behaviour.

The values have to be copied character for character, since they form a wire protocol. The action strings are matched against broadcasts the SDK sends. The extra keys must match what the sender put in. The sendout, customer and user keys come from the push payload the server builds. The audio-player action, extra and command must match what the listener checks. No ordering changes either. Opening and dismissing still call countDown before the callbacks. The dismissed branch still sends its broadcast, reports DISMISS and only then calls onPushDismissed.

Two examples show the behaviour is identical. An intent with action "com.melrerel.PUSH_OPENED" and a PushData under "com.melrerel.push.PUSH_DATA" gets its data unparcelled, passes the first two comparisons, matches ACTION_PUSH_OPENED, decrements the badge and calls onPushOpened. An intent with action "com.melrerel.BUTTON_CLICKED", "button_click" set to "b1", "button_position" set to 0 and an ACTION_TYPE extra calls onButtonClick(pushData, "b1", 0). It then reports PushEventType.values()[1], with the ids parsed from the "sendout_id", "customer_id" and "user_id" extra fields.

A test should send one intent per action with the exact literal strings and check that the matching hook fires once. It should cover a button click with a position and an action type, and check that the reported event carries the three ids from the payload. It should send a music-type dismissal and check that the outgoing broadcast has the expected action and command extra. Finally, an intent with a null action should reach no hook and throw nothing.

@@ -23,6 +23,27 @@
  */
 public class PushLocalBroadcast extends BroadcastReceiver {
 
+    // Broadcast protocol shared with the sending side; the values must stay exactly as they are.
+    private static final String ACTION_PUSH_RECEIVED = "com.melrerel.PUSH_RECEIVED";
+    private static final String ACTION_PUSH_SILENT = "com.melrerel.PUSH_SILENT";
+    private static final String ACTION_PUSH_OPENED = "com.melrerel.PUSH_OPENED";
+    private static final String ACTION_PUSH_DISMISSED = "com.melrerel.PUSH_DISMISSED";
+    private static final String ACTION_BUTTON_CLICKED = "com.melrerel.BUTTON_CLICKED";
+
+    private static final String EXTRA_PUSH_DATA = "com.melrerel.push.PUSH_DATA";
+    private static final String EXTRA_ACTION_TYPE = "com.melrerel.push.ACTION_TYPE";
+    private static final String EXTRA_BUTTON_ID = "button_click";
+    private static final String EXTRA_BUTTON_POSITION = "button_position";
+
+    // Keys of the push payload's extra fields used for statistics.
+    private static final String KEY_SENDOUT_ID = "sendout_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String AUDIO_PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.MUSIC_PLAYER";
+    private static final String AUDIO_PLAYER_EXTRA_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+    private static final String AUDIO_PLAYER_DISMISS = "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION";
+
     public Context context;
 
     @Override
@@ -31,20 +52,20 @@
         // call.
         Melrerel.engage((Application) context.getApplicationContext());
         final String action = intent.getAction();
-        final PushData pushData = intent.getParcelableExtra("com.melrerel.push.PUSH_DATA");
+        final PushData pushData = intent.getParcelableExtra(EXTRA_PUSH_DATA);
         // Stored so pushDismissedIntent can send its broadcast from this receiver's context.
         this.context = context;
 
-        if (TextUtils.equals("com.melrerel.PUSH_RECEIVED", action)) {
+        if (TextUtils.equals(ACTION_PUSH_RECEIVED, action)) {
             onPushReceived(pushData);
-        } else if (TextUtils.equals("com.melrerel.PUSH_SILENT", action)) {
+        } else if (TextUtils.equals(ACTION_PUSH_SILENT, action)) {
             onSilentPush(pushData);
-        } else if (TextUtils.equals("com.melrerel.PUSH_OPENED", action)) {
+        } else if (TextUtils.equals(ACTION_PUSH_OPENED, action)) {
             // Opening or dismissing a notification decrements the stored badge count before
             // callbacks run.
             countDown(context);
             onPushOpened(pushData);
-        } else if (TextUtils.equals("com.melrerel.PUSH_DISMISSED", action)) {
+        } else if (TextUtils.equals(ACTION_PUSH_DISMISSED, action)) {
             countDown(context);
             pushDismissedIntent(pushData);
             triggerStatistic(PushEventType.DISMISS, pushData, null);
@@ -55,11 +76,11 @@
                     dismissAudioNotification(context);
                 }
             }
-        } else if (TextUtils.equals("com.melrerel.BUTTON_CLICKED", action)) {
-            String buttonId = intent.getStringExtra("button_click");
+        } else if (TextUtils.equals(ACTION_BUTTON_CLICKED, action)) {
+            String buttonId = intent.getStringExtra(EXTRA_BUTTON_ID);
             // Throws NullPointerException if the intent carries no extras at all.
-            final ClickActionType clickActionType = (ClickActionType) intent.getExtras().get("com.melrerel.push.ACTION_TYPE");
-            int buttonPosition = intent.getIntExtra("button_position", -1);
+            final ClickActionType clickActionType = (ClickActionType) intent.getExtras().get(EXTRA_ACTION_TYPE);
+            int buttonPosition = intent.getIntExtra(EXTRA_BUTTON_POSITION, -1);
 
             if (buttonId != null) {
                 onButtonClick(pushData, buttonId, buttonPosition);
@@ -168,9 +189,9 @@
      */
     private void triggerStatistic(PushEventType eventType, PushData pushData, ClickActionType clickActionType) {
         try {
-            long sendOutId = getAppropriateId(pushData, "sendout_id");
-            long customerId = getAppropriateId(pushData, "customer_id");
-            long userId = getAppropriateId(pushData, "user_id");
+            long sendOutId = getAppropriateId(pushData, KEY_SENDOUT_ID);
+            long customerId = getAppropriateId(pushData, KEY_CUSTOMER_ID);
+            long userId = getAppropriateId(pushData, KEY_USER_ID);
             long messageId = pushData.id;
 
             // Events are dropped rather than queued when the SDK is not ready.
@@ -186,9 +207,8 @@
 
     private void dismissAudioNotification(Context context) {
         Intent closeAudioNotificationIntent = new Intent(context, AudioPlayerListener.class);
-        closeAudioNotificationIntent.setAction("com.melrerel.internal.push.notification.AudioPlayer.MUSIC_PLAYER");
-        closeAudioNotificationIntent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION",
-                "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION");
+        closeAudioNotificationIntent.setAction(AUDIO_PLAYER_ACTION);
+        closeAudioNotificationIntent.putExtra(AUDIO_PLAYER_EXTRA_ACTION, AUDIO_PLAYER_DISMISS);
         context.sendBroadcast(closeAudioNotificationIntent);
     }
 }
